Once the time-up animation finishes, the round is over but the game keeps reacting. Button presses still add points to the final score, and the countdown keeps counting below zero. After a round ends, presses should be ignored and the remaining time should stay at 0.

When the time-up animation ends, end() calls eTimeUp.allow_interrupting() and clears startFlag. It replaces the arrows, combo and effects but deliberately keeps sphinxScore, so the final score survives. Both gates then rely only on can_interrupt: touch() forwards presses when eTimeUp.can_interrupt is true, and draw() forces rest to 0 only when it is false. Since allow_interrupting() turns that flag back on, both gates reopen. A tap on a button after end() now goes to a fresh EYajirushi and SphinxCombo. A hit still reaches addScore() and raises the kept sphinxScore, while a miss drives the sound and the angry effect. In draw(), m_start_time is never reset, so sc keeps growing and rest = m_end_time/1000 − sc goes negative. For example, a start at 1000 and a frame at 40000 give sc 39 and rest −14, and setRest(-14) is shown. The back key has the same problem, because it clears startFlag without restarting anything.

startFlag already tracks whether a round is running. start() sets it, and only end() and the back key clear it. So I gate on startFlag in both places and leave can_interrupt alone. I don't want to stop calling allow_interrupting() in end(), because the time-up object probably depends on it. I also don't want to reset m_start_time there, because that would show a fresh 25 instead of 0. touch() will forward only when startFlag && can_interrupt. In draw(), rest becomes 0 when the animation blocks interruption, when startFlag is false, or when rest would be negative. With these gates, the example frame at 40000 after end() shows 0, and a press is dropped before it reaches either button.

The comment above allow_interrupting() in end() says it re-enables touch forwarding and the countdown display. That stops being true, so it has to be reworded. During a normal round nothing changes: startFlag is true and rest runs from 25 down to 0 as before. The rest < 0 clamp only matters if can_interrupt somehow stays true past 26 seconds. Calling start() again restores startFlag, so the next round accepts input again.

A test should end a round and tap a button, then check that the score is unchanged and that the displayed rest is 0 rather than negative. It should also confirm that presses still score after a fresh start().

@@ -270,8 +270,8 @@
 	}
 	
 	public void end() {
-		// Re-enables the touch forwarding and the countdown display that touch() and draw() gate
-		// on can_interrupt.
+		// Clears the time-up animation's interruption lock. Touch forwarding and the countdown
+		// stay off anyway, because touch() and draw() also check startFlag, cleared below.
 		eTimeUp.allow_interrupting();
 		startFlag = false;
 		// Fresh effect and combo objects keep the old round's arrows, humans and storm from being
@@ -337,7 +337,10 @@
 		int sc = (int)((m_ctime - m_start_time)/1000);
 		int rest = (m_end_time/1000 - sc);
 		
-		if (!eTimeUp.can_interrupt) {
+		// Shows 0 while the time-up animation runs and once the round is over (startFlag cleared
+		// by end() or the back key); the elapsed time keeps growing after end(), so without this
+		// the countdown would go below zero.
+		if (!eTimeUp.can_interrupt || !startFlag || rest < 0) {
 			rest = 0;
 		}
 		sphinxScore.setRest(rest);
@@ -370,8 +373,9 @@
 
 	public void touch(MotionEvent event, float x, float y) {
 		Log.i(TAG, "TOUCH y = " + y);
-		// Presses are ignored while the time-up animation disallows interruption.
-		if (eTimeUp.can_interrupt) {
+		// Presses are ignored while the time-up animation disallows interruption and after the
+		// round has ended, so the kept sphinxScore cannot change once the round is over.
+		if (startFlag && eTimeUp.can_interrupt) {
 			icon01.touch(event, x, y);
 			icon02.touch(event, x, y);
 		}
